The stored-payment-method count can hang forever. The wallet's payment-methods request is a Kotlin suspend function called from Java, and the processor only listens for its result in the continuation's resumeWith. When the request finishes without suspending, for example from a cached answer, it returns the result directly and never calls resumeWith, so the Single never emits. When it fails before suspending, it throws into the main-thread callback and the subscriber never hears anything. Both outcomes should reach the subscriber the same way a resumed result does today.

Inside getNumberOfStoredPaymentMethods, the operation passed to executeWithClientInfo calls WalletRequestUtil.Companion.getPaymentMethods with the service id and a hand-built Continuation<Object>. The return value of that call is thrown away. All of the counting logic sits in resumeWith: a PaymentMethods instance becomes onSuccess with the size of its list, and anything else, including a failure result, becomes onSuccess(0).

That only covers one of the three ways a suspend function can finish when it is called from Java. Under the suspend calling convention, the function returns the COROUTINE_SUSPENDED marker when it suspends, and later resumes the continuation with the real result. If it completes without ever suspending, it returns the result directly and never touches the continuation. If it throws before suspending, the exception propagates straight out of the call. The current code only handles the first case. A request that can answer immediately, which a wallet SDK could well do from a cached list, leaves the Single without any signal. A caller that subscribes with test() would simply wait. The third case is worse. The exception leaves operation.execute, which runs inside the onSuccess of the client-info observer on the main thread. That observer has already disposed itself, so the exception probably ends up with the RxJava error plugin rather than with the subscriber of the count.

Take a concrete case: a wallet with two stored methods whose request completes synchronously. Today getPaymentMethods returns the PaymentMethods object holding two entries, the code drops it, resumeWith never runs, and the Single stays silent. With the fix, the returned value is compared against IntrinsicsKt.getCOROUTINE_SUSPENDED(). It is not the marker, so it goes through the same counting path and the subscriber receives 2. For a request that does suspend, the call returns the marker, nothing is delivered on the spot, and the later resumeWith delivers the count exactly as it does now.

For the throwing case I have to decide between onError and a count of 0. The existing policy in resumeWith is explicit that a failure result from this request is reported as 0 rather than as an error. Only a failure to fetch client info reaches the subscriber through the failed hook as an error. A failure that is thrown before suspending is the same failure of the same request, just delivered differently, so it should also produce 0. Sending it to onError would make the outcome depend on when inside the SDK the failure happened. I will catch Exception around the call and report 0. Errors such as out-of-memory still propagate, as they do now. Catching Exception is legal in Java here even though the Kotlin function declares nothing, and it also covers checked exceptions thrown from Kotlin.

To avoid keeping two copies of the counting rules, I am moving the instanceof check and the size call out of resumeWith into a private helper that takes the observer and the raw result. Both resumeWith and the direct-return path call that helper. The comment about non-PaymentMethods results moves into the helper unchanged in meaning, because the behaviour it describes does not change. The comment above the call currently says the result arrives in resumeWith. That is no longer the whole truth, so I am rewriting it to describe the three outcomes.

Comparing against the marker needs kotlin.coroutines.intrinsics.IntrinsicsKt. That class is part of the Kotlin standard library, which the file already relies on for Continuation and EmptyCoroutineContext, so adding one import is enough. I considered checking for the marker by calling toString on the return value or by testing it against null, but neither is reliable. Using the marker by identity is how the convention is defined.

There is no risk of a double emission. When the call returns the marker, the continuation is the only path that delivers. When it returns anything else or throws, the continuation will not be resumed. Even if the SDK resumed the continuation synchronously before returning the marker, only the resumeWith delivery would fire, because the marker check skips direct delivery. Threading changes a little in the direct cases. The count is delivered on the main thread, where execute runs, while resumed results arrive on whatever thread the SDK uses, as they do today. Subscribers that care about threads probably already use observeOn.

Nothing else in the class is involved. retrievePaymentMethod and launchPaymentMethodManagement do not use the suspend call, the public signature of getNumberOfStoredPaymentMethods stays the same, and PaymentManager continues to obtain the singleton the same way. The existing test that subscribes with test() still gets a single integer for the suspending path. It would also now get one for a synchronous answer instead of timing out.

A test should pin down three cases. A stubbed getPaymentMethods that returns a PaymentMethods with two entries directly should produce a value of 2 and completion. One that returns the suspension marker and later resumes with a PaymentMethods of one entry should produce 1 exactly once. One that throws before suspending should produce 0 and no error. A further check should confirm that a failure to fetch client info still ends in onError, since that path is untouched.

@@ -42,6 +42,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class YNZWalletPaymentProcessor implements PaymentProcessor
 {
@@ -159,27 +160,33 @@
                     @Override
                     public void execute(YNZWalletClientInfoResponse response) {
                         // The Kotlin suspend request is called from Java with a hand-built
-                        // Continuation, and its result arrives in resumeWith.
-                        WalletRequestUtil.Companion.getPaymentMethods(response.getServiceId(), new Continuation<Object>() {
-                            @Override
-                            public CoroutineContext getContext() {
-                                return EmptyCoroutineContext.INSTANCE;
-                            }
-
-                            @Override
-                            public void resumeWith(Object result) {
-                                // Any result other than a PaymentMethods instance, such as a
-                                // failure result, is reported as a count of 0 rather than as an
-                                // error.
-                                if (!(result instanceof PaymentMethods)) {
-                                    observer.onSuccess(0);
+                        // Continuation. When it suspends, it returns COROUTINE_SUSPENDED and its
+                        // result later arrives in resumeWith. When it finishes without
+                        // suspending, the result is the return value and resumeWith is never
+                        // called; when it fails before suspending, it throws instead.
+                        Object immediateResult;
+                        try {
+                            immediateResult = WalletRequestUtil.Companion.getPaymentMethods(response.getServiceId(), new Continuation<Object>() {
+                                @Override
+                                public CoroutineContext getContext() {
+                                    return EmptyCoroutineContext.INSTANCE;
                                 }
-                                else {
-                                    PaymentMethods paymentMethodsResponse = (PaymentMethods) result;
-                                    observer.onSuccess(paymentMethodsResponse.getPaymentMethods().size());
+
+                                @Override
+                                public void resumeWith(Object result) {
+                                    deliverPaymentMethodCount(observer, result);
                                 }
-                            }
-                        });
+                            });
+                        }
+                        catch (Exception e) {
+                            // A failure thrown before suspending is treated like a failure
+                            // result: it is reported as a count of 0 rather than as an error.
+                            observer.onSuccess(0);
+                            return;
+                        }
+                        if (immediateResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            deliverPaymentMethodCount(observer, immediateResult);
+                        }
                     }
 
                     @Override
@@ -190,6 +197,22 @@
                 });
             }
         };
+    }
+
+    /**
+     * Reports the number of payment methods in a getPaymentMethods result, whether it arrived
+     * through resumeWith or as the direct return value of the call.
+     */
+    private void deliverPaymentMethodCount(SingleObserver<? super Integer> observer, Object result) {
+        // Any result other than a PaymentMethods instance, such as a failure result, is reported
+        // as a count of 0 rather than as an error.
+        if (!(result instanceof PaymentMethods)) {
+            observer.onSuccess(0);
+        }
+        else {
+            PaymentMethods paymentMethodsResponse = (PaymentMethods) result;
+            observer.onSuccess(paymentMethodsResponse.getPaymentMethods().size());
+        }
     }
 
     @Override
